Decoding an S-57 directory does avoidable work that grows with the size and depth of the tree. The directory scan copies the cells it has found again at every level on the way up. It also builds an absolute path for each ordinary file just to look at its extension. The decode then prepares a model for all ten usage levels even when the cells fill only one or two. Large ENC trees should scan and decode with less of this overhead, while the returned model, the cell order and the handling of invalid cells stay exactly as they are.

The decode has two phases: it walks the directory tree to collect cell files, then it decodes each file and puts the result in the model for its intended usage. The decoding of a cell belongs to the cell decoder, so I leave that alone. What this class owns is the bookkeeping around it, and that bookkeeping repeats work per file, per directory and per level. None of it is dramatic on its own, but it scales with the tree, and large chart directories are exactly what this decoder is for.

The clearest waste is in the scan. Every call to collectCellFiles allocates its own ArrayList, fills it, and hands it to the caller, which copies the contents with addAll. A cell that sits three directories below the root is added once and then copied three more times. Every directory without any cell still gets a list. The fix is to let the caller pass in one collection that every recursive call appends to, so each cell is added exactly once however deep it lies.

Order matters here, because cells are decoded in the order they are collected, and an aborting handler stops at the first bad one. Appending directly preserves it. The present code places a subdirectory's cells at the point where that subdirectory turns up in the listing, and a recursive call that appends to the shared list at the same moment does the same. Say the listing gives A.000, then a directory sub holding B.000, then C.000. Today sub produces its own list with B.000, which is merged between the other two; afterwards B.000 goes straight in after A.000. Both give A, B, C.

The extension test calls getAbsolutePath on every entry that is not a directory, text files and update files included. If the source name is relative, that means resolving and building a new string for each one only to read its last four characters. The file name is enough. The suffix contains no separator, so a path can only end in it when its last component does. A file called 000 shows the boundary: its path ends in a separator followed by 000, which fails the test today, and the bare name fails it too. A file called exactly .000 passes both ways. The match stays case sensitive.

I keep the isDirectory check first. It would be tempting to test the name before it and spare a file system query for matching names, but a directory whose name ends in .000 is searched today, and it would then be taken for a cell. Likewise the null result from listFiles for an unreadable path still leads to the NullPointerException that the comment there describes. Changing that would be a different decision from making the scan cheaper.

In the decode itself, the loop over levelCount builds a descriptor and a TLcd2DBoundsIndexedModelList for each of the ten levels before a single cell is read. With a data model present, each descriptor also asks for the declared types twice, so twenty calls in total. Levels without bounds are then dropped when the super model is assembled. For a directory with three cells that all have intended usage 5, ten level models are created and nine are thrown away. I want to create a level model when its first cell arrives, which makes it one model and two calls for that directory.

The creation moves into a small private method that takes the level number, so the choice between the two descriptor constructors stays in one place. The array slot is read before anything is created, so an intended usage of 0 or 11 still raises the ArrayIndexOutOfBoundsException inside the try and reaches the handler as before. One subtlety is that a failing descriptor constructor would now also surface inside that try. The arguments differ only in the level number, so I consider that theoretical, and it is the price of deferring the work.

The assembly loop has to cope with slots that were never filled, so it checks for null before asking for bounds. I keep the bounds check as well: if adding the first cell to a new level fails, the slot holds an empty model, and that must still be left out. Levels are still visited by index, so usage 5 arriving before usage 2 does not change their order in the result.

The loop over the files also computes the same absolute path twice for each decodable cell, and a third time when it fails and a handler is set. I compute it once per file, before the try, because the catch block needs it too. The handler therefore receives the same string as the decoder.

A test should pin down behaviour rather than speed. A nested tree with cells of usage 2 and 5 should give two levels in ascending order, with the cells inside each in listing order. It should include a directory named with the .000 suffix, a file named 000, and a cell with an out-of-range usage that reaches the handler with its absolute path. A tree without cells should still give an empty model.

@@ -228,40 +228,33 @@
    */
   public ILcdModel decode( String aSourceName ) throws IOException {
     // collect all cell names first
-    Collection<File> files = collectCellFiles( new File( aSourceName ) );
+    Collection<File> files = new ArrayList<File>();
+    collectCellFiles( new File( aSourceName ), files );
 
     // Data model of the object class map, if any
     TLcdDataModel dataModel = getObjectClassMap().getDataModel();
 
-    // Create array of 2D bounds indexed models, one for each level
+    // Create array of 2D bounds indexed models, one slot for each level. A slot stays null until
+    // the first cell of its level has been decoded.
     TLcd2DBoundsIndexedModelList[] level_models = new TLcd2DBoundsIndexedModelList[levelCount];
-    // One level model is built for every level, and the level numbers passed to the descriptors
-    // start at 1.
-    for ( int i = 0; i < levelCount; i++ ) {
-      TLcdS57LevelModelDescriptor descriptor;
-      if ( dataModel != null ) {
-        // The declared types of the data model are passed twice, once as the model's types and
-        // once as the types it may hold.
-        descriptor = new TLcdS57LevelModelDescriptor( aSourceName, TLcdIOUtil.getFileName( aSourceName ), i + 1,
-                                                      dataModel, dataModel.getDeclaredTypes(), dataModel.getDeclaredTypes() );
-      } else {
-        descriptor = new TLcdS57LevelModelDescriptor( aSourceName, TLcdIOUtil.getFileName( aSourceName ), i + 1 );
-      }
-      TLcd2DBoundsIndexedModelList modelList = new TLcd2DBoundsIndexedModelList( descriptor );
-      level_models[i] = modelList;
-    }
 
     // Put the models in the level models
     for ( File file : files ) {
+      String path = file.getAbsolutePath();
       // One failing cell does not stop the others unless the handler throws and ignoreInvalidCells
       // is false.
       try {
-        if ( s57ModelDecoder.canDecodeSource( file.getAbsolutePath() ) ) {
-          ILcd2DBoundsIndexedModel model = ( ILcd2DBoundsIndexedModel ) s57ModelDecoder.decode( file.getAbsolutePath() );
+        if ( s57ModelDecoder.canDecodeSource( path ) ) {
+          ILcd2DBoundsIndexedModel model = ( ILcd2DBoundsIndexedModel ) s57ModelDecoder.decode( path );
           int level = ( ( TLcdS57ModelDescriptor ) model.getModelDescriptor() ).getIntendedUsage();
           // A missing or out-of-range intended usage throws here and is handled like any other
           // invalid cell.
-          level_models[level - 1].addModel( model );
+          TLcd2DBoundsIndexedModelList level_model = level_models[level - 1];
+          if ( level_model == null ) {
+            level_model = createLevelModel( aSourceName, level, dataModel );
+            level_models[level - 1] = level_model;
+          }
+          level_model.addModel( model );
         }
       } catch ( Exception e ) {
         // With a null handler, failures are skipped silently whatever ignoreInvalidCells says.
@@ -276,7 +269,7 @@
             ioe.initCause( e );
           }
           try {
-            invalidCellExceptionHandler.handleInvalidCellException( file.getAbsolutePath(), ioe );
+            invalidCellExceptionHandler.handleInvalidCellException( path, ioe );
           } catch ( IOException e2 ) {
             if ( !ignoreInvalidCells ) {
               // Rethrowing aborts the whole decode, and cells already decoded are discarded.
@@ -299,8 +292,9 @@
 
     TLcd2DBoundsIndexedModelList super_model = new TLcd2DBoundsIndexedModelList( descriptor );
     for ( int i = 0; i < levelCount; i++ ) {
-      // A level that received no cells has null bounds and is left out of the returned model.
-      if ( level_models[i].getBounds() != null ) {
+      // A level that received no cells has no model, or one with null bounds if adding its cells
+      // failed, and is left out of the returned model.
+      if ( level_models[i] != null && level_models[i].getBounds() != null ) {
         super_model.addModel( level_models[i] );
       }
     }
@@ -308,12 +302,26 @@
   }
 
   /**
-   * Recurses into every subdirectory and keeps only paths ending in ".000"; the match is case
-   * sensitive.
-   */
-  private Collection<File> collectCellFiles( final File aDirectory ) {
-    Collection<File> encCells = new ArrayList<File>();
-
+   * Creates the empty model for a single level; level numbers start at 1.
+   */
+  private TLcd2DBoundsIndexedModelList createLevelModel( String aSourceName, int aLevel, TLcdDataModel aDataModel ) {
+    TLcdS57LevelModelDescriptor descriptor;
+    if ( aDataModel != null ) {
+      // The declared types of the data model are passed twice, once as the model's types and
+      // once as the types it may hold.
+      descriptor = new TLcdS57LevelModelDescriptor( aSourceName, TLcdIOUtil.getFileName( aSourceName ), aLevel,
+                                                    aDataModel, aDataModel.getDeclaredTypes(), aDataModel.getDeclaredTypes() );
+    } else {
+      descriptor = new TLcdS57LevelModelDescriptor( aSourceName, TLcdIOUtil.getFileName( aSourceName ), aLevel );
+    }
+    return new TLcd2DBoundsIndexedModelList( descriptor );
+  }
+
+  /**
+   * Recurses into every subdirectory and adds only files with a name ending in ".000" to the given
+   * collection; the match is case sensitive.
+   */
+  private void collectCellFiles( final File aDirectory, Collection<File> aEncCells ) {
     // listFiles returns null when the path is not a readable directory, and the loop then throws a
     // NullPointerException.
     File[] files = aDirectory.listFiles();
@@ -321,13 +329,12 @@
     for ( File file : files ) {
       if ( file.isDirectory() ) {
         //Add all files contained in a 'subdirectory'
-        encCells.addAll( collectCellFiles( file ) );
-      } else if ( file.getAbsolutePath().endsWith( ".000" ) ) {
+        collectCellFiles( file, aEncCells );
+      } else if ( file.getName().endsWith( ".000" ) ) {
         // Add a .000 file
-        encCells.add( file );
+        aEncCells.add( file );
       }
     }
-    return encCells;
   }
 
 }
